Records can only carry value fields (mm). The DatML-RAW output also needs helper fields (hmm) inside a satz, for example source references per record. Today the only hmm elements come from the standalone helper for the two fixed BerichtseinheitID fields. Anyone who needs other helper fields has to splice hand-built XML into the satz buffer, with their own indentation and escaping.

Writing a satz should accept an optional set of helper fields next to the values. These should follow the same empty-value rules and the same layout as the existing hmm output. Existing calls must produce exactly the output they produce today.

The class builds a DatML-RAW document from text fragments. The record part, appendSatzFromSatzParameterMap, opens a satz element. It writes the satz attributes unless generateValidXml is set. Then it writes one mm element per entry of werteMap whose value is non-null, and non-empty unless printEmptyValues is set, and closes the satz. Its only knobs are printEmptyValues and generateValidXml. The only other place that writes an hmm element is getHilfsFeldQuellrefOF. It emits one fixed BerichtseinheitID hmm, and a BerichtseinheitIDIntern hmm when quellrefInt is non-empty. It returns a standalone buffer that callers place wherever they like. The record builder and the helper-field builder share no code, even though the two element shapes are the same: a named element holding one wert child.

So the gap is concrete. A satz cannot carry helper fields through this class. A caller that wants an hmm inside a record has three choices. It can build the satz itself. It can append hmm text after the mm loop, which it cannot do because the method closes the satz itself. Or it can post-process the buffer. None of these keeps the indentation and XmlUtil.encode escaping that the rest of the document gets.

I want one optional input: a second map of helper values, keyed by field name like werteMap. It should come out as hmm elements inside the same satz. The entry points that matter are appendSatzFromSatzParameterMap, which appends to a caller's buffer, and saveXMLFieldsToSatz, which prints to a stream. Each gets a new overload with the helper map inserted right after the value map. The existing six-argument appendSatzFromSatzParameterMap and the five-argument saveXMLFieldsToSatz become thin delegates that pass null for the helper map. The four-argument saveXMLFieldsToSatz and the five-argument appendSatzFromSatzParameterMap already delegate to those, so their behaviour is unchanged.

I consider simply widening the existing signatures, but callers in other parts of the program use them. The DB exporter calls the four-argument saveXMLFieldsToSatz. The consistency check calls the five-argument appendSatzFromSatzParameterMap with a HashMap and a StringBuffer. Changing those signatures would break them. Adding new arities avoids any ambiguity. The new appendSatzFromSatzParameterMap has seven parameters and the new saveXMLFieldsToSatz has six. No existing call matches them, and no existing call can be captured by them, because the argument counts differ.

Another option is to widen getHilfsFeldQuellrefOF to take a map and have callers insert its output into the record. That leaves the ordering problem with the caller, because the satz closing tag is written by the record builder. Putting the helper fields inside the record builder is the only place that knows where the satz ends.

The mm and hmm shapes should come from one private writer rather than two copies. I introduce appendMerkmal. It takes the buffer, an indent, the element name, the field name and the value. It writes the start tag with an encoded name attribute, a wert line indented two more spaces, and the end tag, each ending in a newline. A second private method, appendMerkmale, walks a map in iteration order. It applies the existing rule, unchanged: skip a null value, and skip an empty one unless printEmptyValues is set. It returns immediately for a null map, which is how the old code treated a null werteMap. The element names mm and hmm become private constants, so the two call sites cannot drift apart in spelling.

The record builder then calls appendMerkmale twice with the indent vorschub plus two spaces: once for the values with mm, once for the helper values with hmm. I need to check that the mm output is byte-identical. The old code wrote vorschub, then two spaces and the mm start tag. Then vorschub and four spaces before wert, then vorschub and two spaces before the end tag. With the indent vorschub plus two spaces, the new writer yields exactly the same three lines.

For example, take vorschub of three spaces, no satz parameters and werteMap {a=1}. Both old and new produce: three spaces and satz; five spaces and mm name="a"; seven spaces and wert 1; five spaces and the mm end tag; three spaces and the satz end tag. Passing a helper map {Quelle=X} to the new overload adds, before the satz end tag, five spaces and hmm name="Quelle", seven spaces and wert X, and five spaces and the hmm end tag. No call can reach that output today.

I place the helper fields after the value fields. This keeps the start of every satz exactly as it is now. Readers that expect mm first are not disturbed, and a satz without helper values is indistinguishable from today's output. Within each group, order follows map iteration order, as the mm fields already do. Callers wanting a fixed order can pass a LinkedHashMap, since the parameter is typed Map. generateValidXml still only suppresses the satz attributes. I leave helper fields unaffected by it, because they are element content, not attributes.

getHilfsFeldQuellrefOF now uses the same writer with the indent vorschub, and for each of its two fixed names. Previously it seeded the buffer with vorschub, wrote the start tag, then vorschub plus two spaces before wert, then vorschub before the end tag. The second hmm used the same layout. With appendMerkmal and the indent vorschub, the lines are identical. For instance, quellrefOf "4711", quellrefInt null and vorschub of two spaces give two spaces and the BerichtseinheitID hmm start tag, four spaces and wert 4711, and two spaces and the hmm end tag, before and after.

One difference is that the literal names now pass through XmlUtil.encode. They consist only of letters, so the encoder probably leaves them as they are. The null-to-empty rule for quellrefOf and the non-empty check for quellrefInt stay in the method. The javadoc's remark that the first line gets its indent from the buffer's initial content no longer holds, so I reword it.

A few more comments become inaccurate and need mending. The class header describes satz records and helper fields as if they were separate pieces. It should say that a satz may carry hmm helper fields after its mm values, and that standalone helper fields exist too. The German javadoc of the six-argument record method stays as it is, since that method still only writes mm. The new overload gets its own javadoc naming the helper map, its optional null, and the ordering. The saveXMLFieldsToSatz comment moves to the new overload, because that is now where the null-stream check, the three-space indent and the print call live. The logger's own comment, which says it reports a null stream in saveXMLFieldsToSatz, remains true.

Edge cases to keep in mind come from the casts. As before, keys and values must be Strings, and a helper map with non-String entries fails with a ClassCastException just as werteMap would. An empty helper map produces nothing, the same as null. A key shared by both maps produces both an mm and an hmm of that name. I treat that as the caller's choice, not something to reject.

Tests should pin down byte-identical output for the existing overloads. That covers a populated werteMap with and without printEmptyValues, a null werteMap, and satz attributes with generateValidXml true and false. It also covers getHilfsFeldQuellrefOF with and without quellrefInt. For the new overloads, the tests should check that hmm elements follow all mm elements inside the satz, and that null and empty helper values obey printEmptyValues exactly like values. They should also check that helper names and values are escaped, and that a null stream still only logs and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatML-RAW document as text from separate fragments. The fragments are a header with the
  * XML declaration, the opened root element and a protokoll block, then recipient, survey,
- * reporting-period and message-type blocks, nachricht and datensegment wrappers, satz records with
- * helper fields, and the closing tags. Most methods return a fresh StringBuffer, and the
+ * reporting-period and message-type blocks, nachricht and datensegment wrappers, satz records whose
+ * mm value fields may be followed by hmm helper fields, standalone helper fields, and the closing
+ * tags. Most methods return a fresh StringBuffer, and the
  * PrintStream overloads print that buffer. The class keeps no record of which elements are open,
  * so callers must emit the pieces in nesting order and close datensegment, nachricht and the root
  * themselves. Most inserted values pass through XmlUtil.encode first.
@@ -51,6 +52,12 @@
    * Default namespace of the root element opened by createNewDatML.
    */
   public final static String NAMESPACE = "http://www.destatis.de/schema/datml-raw/2.0/de";
+
+  /**
+   * Element names of value fields and helper fields; both hold a name attribute and one wert child.
+   */
+  private static final String MERKMAL_TAG = "mm";
+  private static final String HILFSMERKMAL_TAG = "hmm";
   /**
    * Encoding named in the XML declaration; the bytes are produced by whatever stream the caller
    * writes to, so that stream has to use this encoding for the declaration to hold.
@@ -324,22 +331,19 @@
 
   /**
    * The BerichtseinheitID hmm is always written, with an empty wert for a null quellrefOf; the
-   * BerichtseinheitIDIntern hmm follows only for a non-empty quellrefInt. The first line gets its
-   * indent from the buffer's initial content.
+   * BerichtseinheitIDIntern hmm follows only for a non-empty quellrefInt. Every line, the first
+   * included, is prefixed by vorschub; the elements share their layout with the hmm elements a satz
+   * can carry.
    */
   public StringBuffer getHilfsFeldQuellrefOF(String quellrefOf, String quellrefInt, String vorschub)
   {
     if (quellrefOf == null) {
       quellrefOf = "";
     }
-    StringBuffer sb = new StringBuffer(vorschub);
-    sb.append("<hmm name=\"BerichtseinheitID\">\n");
-    sb.append(vorschub).append("  <wert>").append(XmlUtil.encode(quellrefOf)).append("</wert>\n");
-    sb.append(vorschub).append("</hmm>\n");
+    StringBuffer sb = new StringBuffer();
+    appendMerkmal(sb, vorschub, HILFSMERKMAL_TAG, "BerichtseinheitID", quellrefOf);
     if (quellrefInt != null && quellrefInt.length() > 0) {
-      sb.append(vorschub).append("<hmm name=\"BerichtseinheitIDIntern\">\n");
-      sb.append(vorschub).append("  <wert>").append(XmlUtil.encode(quellrefInt)).append("</wert>\n");
-      sb.append(vorschub).append("</hmm>\n");
+      appendMerkmal(sb, vorschub, HILFSMERKMAL_TAG, "BerichtseinheitIDIntern", quellrefInt);
     }
     return sb;
   }
@@ -405,18 +409,27 @@
   }
 
   /**
+   * Same as the six-argument form without helper fields.
+   */
+  public void saveXMLFieldsToSatz(HashMap satzParameter, Map werte, PrintStream out, boolean printEmptyValues, boolean generateValidXml)
+  {
+    saveXMLFieldsToSatz(satzParameter, werte, null, out, printEmptyValues, generateValidXml);
+  }
+
+  /**
    * With a null stream the error is logged and nothing is written; otherwise the satz is built in
    * memory with a three-space indent and printed with print, ending with the newline after the
-   * closing satz tag.
-   */
-  public void saveXMLFieldsToSatz(HashMap satzParameter, Map werte, PrintStream out, boolean printEmptyValues, boolean generateValidXml)
+   * closing satz tag. Entries of hilfsWerte, which may be null, become hmm elements after the mm
+   * elements of werte.
+   */
+  public void saveXMLFieldsToSatz(HashMap satzParameter, Map werte, Map hilfsWerte, PrintStream out, boolean printEmptyValues, boolean generateValidXml)
   {
     if (out == null) {
       log.error("Fehler in saveXMLFieldsToSatz: PrintStream ist null!");
       return;
     }
     final StringBuffer sb = new StringBuffer();
-    appendSatzFromSatzParameterMap("   ", satzParameter, werte, sb, printEmptyValues, generateValidXml);
+    appendSatzFromSatzParameterMap("   ", satzParameter, werte, hilfsWerte, sb, printEmptyValues, generateValidXml);
     out.print(sb);
   }
 
@@ -448,6 +461,24 @@
    */
   public void appendSatzFromSatzParameterMap(String vorschub, HashMap satzParameterMap, Map werteMap, StringBuffer datMLBuffer, boolean printEmptyValues,
                                              boolean generateValidXml)
+  {
+    appendSatzFromSatzParameterMap(vorschub, satzParameterMap, werteMap, null, datMLBuffer, printEmptyValues, generateValidXml);
+  }
+
+  /**
+   * Hängt einen satz-Eintrag mit je einem mm-Element pro Wert und je einem hmm-Element pro
+   * Hilfswert an den DatML-Puffer an; die hmm-Elemente folgen den mm-Elementen.
+   * 
+   * @param vorschub Zeichenkette für den Vorschub
+   * @param satzParameterMap die Attribute des satz-Elements, ggf. null
+   * @param werteMap die Werte, Schlüssel ist der Feldname, ggf. null
+   * @param hilfsWerteMap die Hilfswerte, Schlüssel ist der Feldname, ggf. null
+   * @param datMLBuffer der Puffer, an den die erzeugten Daten angehängt werden
+   * @param printEmptyValues ob leere Werte und Hilfswerte ausgegeben werden
+   * @param generateValidXml wenn true, werden keine Satzattribute ausgegeben
+   */
+  public void appendSatzFromSatzParameterMap(String vorschub, HashMap satzParameterMap, Map werteMap, Map hilfsWerteMap, StringBuffer datMLBuffer,
+                                             boolean printEmptyValues, boolean generateValidXml)
   {
     datMLBuffer.append(vorschub).append("<satz");
     if (satzParameterMap != null) {
@@ -464,23 +495,43 @@
       }
     }
     datMLBuffer.append(">\n");
-    if (werteMap != null) {
-      // Fields appear in the map's iteration order.
-      final Set keySet = werteMap.keySet();
-      for (Iterator it = keySet.iterator(); it.hasNext();) {
-        final String key = (String) it.next();
-        final String value = (String) werteMap.get(key);
-        // A null value is always skipped, and an empty one unless printEmptyValues is set: for
-        // a=1, b empty and c null, only a gets an mm element, or a and b with printEmptyValues.
-        // Keys and values must be Strings, since the casts fail on other types.
-        if (value != null && (value.length() > 0 || printEmptyValues)) {
-          datMLBuffer.append(vorschub).append("  <mm name=\"").append(XmlUtil.encode(key)).append("\">\n");
-          datMLBuffer.append(vorschub).append("    <wert>").append(XmlUtil.encode(value)).append("</wert>\n");
-          datMLBuffer.append(vorschub).append("  </mm>\n");
-        }
+    // Value fields come first, helper fields after them, both indented two spaces below satz.
+    appendMerkmale(datMLBuffer, vorschub + "  ", MERKMAL_TAG, werteMap, printEmptyValues);
+    appendMerkmale(datMLBuffer, vorschub + "  ", HILFSMERKMAL_TAG, hilfsWerteMap, printEmptyValues);
+    datMLBuffer.append(vorschub).append("</satz>\n");
+  }
+
+  /**
+   * Writes one element named tag per map entry; a null map writes nothing.
+   */
+  private void appendMerkmale(StringBuffer datMLBuffer, String einzug, String tag, Map werteMap, boolean printEmptyValues)
+  {
+    if (werteMap == null) {
+      return;
+    }
+    // Fields appear in the map's iteration order.
+    final Set keySet = werteMap.keySet();
+    for (Iterator it = keySet.iterator(); it.hasNext();) {
+      final String key = (String) it.next();
+      final String value = (String) werteMap.get(key);
+      // A null value is always skipped, and an empty one unless printEmptyValues is set: for
+      // a=1, b empty and c null, only a gets an element, or a and b with printEmptyValues.
+      // Keys and values must be Strings, since the casts fail on other types.
+      if (value != null && (value.length() > 0 || printEmptyValues)) {
+        appendMerkmal(datMLBuffer, einzug, tag, key, value);
       }
     }
-    datMLBuffer.append(vorschub).append("</satz>\n");
+  }
+
+  /**
+   * Writes the start tag with the encoded name, the encoded wert two spaces deeper and the end tag,
+   * each line prefixed by einzug and ended by a newline.
+   */
+  private void appendMerkmal(StringBuffer datMLBuffer, String einzug, String tag, String name, String value)
+  {
+    datMLBuffer.append(einzug).append('<').append(tag).append(" name=\"").append(XmlUtil.encode(name)).append("\">\n");
+    datMLBuffer.append(einzug).append("  <wert>").append(XmlUtil.encode(value)).append("</wert>\n");
+    datMLBuffer.append(einzug).append("</").append(tag).append(">\n");
   }
 
   /**
